The results screen forgets what the player did on it whenever the system recreates it, for example after a configuration change or when the process is reclaimed during a game. The chosen difficulty falls back to the first entry, so the next game starts on a level the player did not pick, and the outcome of the last game disappears although its score is already in the history. A recreated screen should show the same difficulty, launch games with it, and show the same outcome again, without recording that score twice. A freshly opened screen should behave as it does now.

The screen holds its working state in three plain fields: type, selectedDifficulty and params. Only type has a source that outlives the instance, because initData reads it from the Intent extra and the Intent comes back with the activity. The other two start over. selectedDifficulty begins at 0 and params is overwritten by type.gameParams.copy(), whatever the player chose before. onCreate does receive savedInstanceState, but it only passes it to super.

The outcome of a game is even more fleeting. onActivityResult works out the score, the percentage and the two counts as local values and writes them straight into the views. Nothing remembers them afterwards. The layout is switched to VISIBLE from code, so it is probably hidden in the layout resource, and a new instance then has neither the data nor a reason to reveal it.

Take a player who picks the third difficulty, index 2. Today, after a recreation, initViews sets the label from difficulties[0], selectedDifficulty is 0 and params is a fresh copy, so the start button opens a game with the trainer's default parameters. This is easiest to hit while a game is in front, since this screen sits in the background then and may be destroyed along with its process. With the state kept, the label comes from difficulties[2], the index is 2, and params carries the coefficient the dialog wrote.

Now take a finished game with a score of 120, 7 correct and 3 incorrect. Today the panel shows 120 and 700 / 10, so 70%, and the title gains the result suffix. After a recreation the title is the bare trainer name again and those figures are gone, although the history has the new entry. With the change, the recreated screen shows 120, 70%, 7 and 3 with the suffixed title, and the history still holds one entry for that game.

The saved instance state is the right home for this. The storage repository would also survive, but it holds the score history per trainer, and putting a transient selection there would alter what is stored and would make a screen opened tomorrow start on yesterday's level. I want a fresh launch to start at the first difficulty exactly as it does now, and the instance state has that lifetime: it comes back for a recreated screen and is absent for a new one.

For the difficulty I could save only the index and look the coefficient up again. That has a trap. At index 0 the present code never applies difficulties[0].coefficient on its own; it uses whatever the trainer's gameParams contain. If those two values differ for some trainer, a lookup on restore would change the parameters of a player who never opened the dialog, and skipping the lookup for 0 would be wrong for one who moved away and came back. Saving params itself avoids the question, because the recreated screen gets exactly the object it had.

Saving GameParams as a serializable is in keeping with how it already travels. The result is read here with getSerializableExtra and cast to GameParams, and the game screens put it into their Intents as an extra. The index still has to be saved next to it, since the label and the preselected item of the dialog depend on the position, and a coefficient is not a safe way back to a position.

The result needs one more piece of care. The present code accepts a result whose GameParams extra is missing and shows zeros for it, so a null result can legitimately be on screen. If I treated a null field as meaning that nothing is shown, that case would vanish on recreation. I therefore keep a separate boolean and write the state key only once something has been displayed. On restore the presence of the key decides whether the panel appears, and a null value under it again gives 0, 0% and two zero counts.

The larger part of the work is separating display from recording. Today both sit in one branch of onActivityResult, and replaying that branch would append another ScoreValue with a new timestamp. I move the display half into showResult, which takes the nullable GameParams and does the same computation and the same formatting as now. onActivityResult calls it and then records the score; the restore path calls only showResult. The single place that writes to the stored history stays the one reached by a real returning game.

Order matters in onCreate. initData has to put back the index and params before initViews runs, because the label is set there. The result has to come after initViews, because that function sets the plain title and would otherwise wipe the suffixed one. The chart needs no restoring: initViews loads it from the repository, and the score was saved there when the game returned, so the recreated chart already includes it.

There is also the case where the process dies during a game and the result arrives on the new instance. The platform delivers onActivityResult after onCreate, so an older restored result is shown first and then replaced by the returning one, which is recorded once. That matches what a surviving instance does when a second game finishes. Because showResult also refreshes the remembered result and the flag, a second recreation in a row works like the first.

I do not add a bounds check on the restored index. It is written by the same screen for the same trainer, the type comes from the same Intent, and the list of difficulties belongs to that type. A silent clamp would only hide a mismatch between the label and the saved parameters. When there is no saved state, the index keeps its initial 0 and params is the copy, so first creation takes the same values as today.

Nothing changes for callers. The launch function keeps its two parameters, so the main screen and the base activity go on opening trainers as they do, and REQUEST_CODE and PARAM_GAME_PARAMS keep their values for the game screens. The new state keys are private. The comment that ties the label to the first difficulty stops being true and has to say that it follows the selected one, and the description at the top should mention what survives a recreation.

A test should choose a later difficulty, recreate the activity and check both the label and the parameters in the Intent sent by the start button, since a correct label over default parameters would be the worst outcome. Another should deliver a result with 7 correct and 3 incorrect, recreate, and expect 70% in a visible panel with exactly one new score in the repository. I would add a result without GameParams, which must come back as zeros, and a recreation before any game, where the panel must stay as the layout defines it.

@@ -3,9 +3,11 @@
  * screen, and displays and stores the outcome when that screen returns. The trainer type arrives
  * as an Intent extra in launch, is read once in initData, and drives every label, the skills list
  * and which game activity startGame opens. The chosen difficulty is written into the activity's
- * own GameParams, which is what the game screen receives. onActivityResult turns the returned
- * GameParams into a score, an accuracy percentage and colored correct and incorrect counts, then
- * appends the score to the stored history and redraws the chart.
+ * own GameParams, which is what the game screen receives. onActivityResult hands the returned
+ * GameParams to showResult, which displays a score, an accuracy percentage and colored correct and
+ * incorrect counts, then appends the score to the stored history and redraws the chart. The chosen
+ * difficulty and the displayed result are kept in the saved instance state, so a recreated screen
+ * shows them again without storing the score a second time.
  */
 package com.norsarix.brain_trainers.ui.screens.results
 
@@ -40,6 +42,11 @@
         const val REQUEST_CODE = 1394
         const val PARAM_GAME_PARAMS = "param_game_params"
 
+        // Keys of the saved instance state
+        private const val STATE_DIFFICULTY = "state_difficulty"
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_RESULT = "state_result"
+
         /**
          * Passes the trainer type as a serializable extra under PARAM_TYPE, the key initData reads
          * back.
@@ -68,6 +75,11 @@
     private var selectedDifficulty: Int = 0
     private var params: GameParams = GameParams()
 
+    // A displayed result may be null, when the game returned no GameParams, so a separate flag
+    // tells whether there is a result on screen at all.
+    private var resultShown: Boolean = false
+    private var lastResult: GameParams? = null
+
     /**
      * initData must run before initViews, since every view setup reads the type and params set
      * there.
@@ -76,21 +88,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_results)
         initToolbar(true)
-        initData()
+        initData(savedInstanceState)
         initViews()
+        // Runs after initViews, which sets the plain title that showResult extends. The score
+        // itself is already in the stored history, so it is only displayed here.
+        if (savedInstanceState?.containsKey(STATE_RESULT) == true) {
+            showResult(savedInstanceState.getSerializable(STATE_RESULT) as? GameParams)
+        }
         ads?.initNative()
         ads?.initInterstitial()
         ads?.loadInterstitial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIFFICULTY, selectedDifficulty)
+        outState.putSerializable(STATE_PARAMS, params)
+        // The presence of the key means that a result is on screen, even if its value is null.
+        if (resultShown) {
+            outState.putSerializable(STATE_RESULT, lastResult)
+        }
+    }
+
     //Init
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Falls back to the current value, MATRIX, when the extra is missing or is not a
         // TrainerType.
         type = intent.getSerializableExtra(PARAM_TYPE) as? TrainerType ?: type
         // Works on a copy() rather than type.gameParams itself, so the difficulty dialog writes
-        // its coefficient into this activity's instance.
-        params = type.gameParams.copy()
+        // its coefficient into this activity's instance. A recreated screen takes back the instance
+        // it had, together with the index of the difficulty chosen for it.
+        params = savedInstanceState?.getSerializable(STATE_PARAMS) as? GameParams
+                ?: type.gameParams.copy()
+        selectedDifficulty = savedInstanceState?.getInt(STATE_DIFFICULTY) ?: selectedDifficulty
     }
 
     private fun initViews() {
@@ -98,8 +128,9 @@
         scoresChart.show(injection.storageRepository.getScores(type))
         rvSkills.adapter = SkillsAdapter(type.skills.map { getString(it) })
         txtDifficultyKey.text = getString(type.difficulty.title)
-        // The label starts at the first difficulty, matching the initial selectedDifficulty of 0.
-        txtDifficultyValue.text = getString(type.difficulty.difficulties[0].title)
+        // The label follows selectedDifficulty: the first one on a fresh screen, the restored one
+        // on a recreated screen.
+        txtDifficultyValue.text = getString(type.difficulty.difficulties[selectedDifficulty].title)
         btnStart.setOnClickListener { startGame() }
         layoutDifficulty.setOnClickListener { showDifficultyDialog() }
     }
@@ -113,6 +144,36 @@
             TrainerType.EXTRA_NUMBER -> ExtraNumberActivity.launchForResult(this, params)
             TrainerType.DOUBLE -> DoubleActivity.launchForResult(this, params)
         }
+    }
+
+    /**
+     * Displays the outcome of a game and remembers it for the saved instance state. It does not
+     * touch the stored history, so it can be called again for a result that is already recorded.
+     */
+    private fun showResult(result: GameParams?) {
+        resultShown = true
+        lastResult = result
+
+        val labelCorrect = getString(R.string.label_correct)
+        val labelIncorrect = getString(R.string.label_incorrect)
+        // Drop the alpha channel so the value fits an HTML color attribute
+        val colorCorrect: String = Integer.toHexString(ContextCompat.getColor(this, R.color.colorPrimary) and 0x00ffffff)
+        val colorIncorrect: String = Integer.toHexString(ContextCompat.getColor(this, R.color.red) and 0x00ffffff)
+        val scores = result?.score ?: 0
+        val correct = result?.correctCellsCount ?: 0
+        val incorrect = result?.incorrectCellsCount ?: 0
+        // Accuracy as a whole percentage, truncated by integer division: 7 correct and 3
+        // incorrect give 700 / 10 = 70, while 2 and 1 give 200 / 3 = 66. The guard keeps the
+        // division from hitting zero when no cells were answered.
+        val progress = if (correct > 0 || incorrect > 0) (correct * 100) / (correct + incorrect) else 0
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        title = "${getString(type.title)} - ${getString(R.string.label_result).lowercase(Locale.ROOT)}"
+
+        layoutResult.visibility = View.VISIBLE
+        txtScores.text = scores.toString()
+        txtProgress.text = "$progress%"
+        txtCorrect.setHtmlText("$labelCorrect: <font color='#$colorCorrect'>$correct</font>")
+        txtIncorrect.setHtmlText("$labelIncorrect: <font color='#$colorIncorrect'>$incorrect</font>")
     }
 
     //Dialogs
@@ -134,32 +195,13 @@
         // Any result with this request code and non-null data is processed, even if the GameParams
         // extra is absent; missing values then count as zero.
         if (requestCode == REQUEST_CODE && data != null) {
-            val params = data.getSerializableExtra(PARAM_GAME_PARAMS) as? GameParams
-            val labelCorrect = getString(R.string.label_correct)
-            val labelIncorrect = getString(R.string.label_incorrect)
-            // Drop the alpha channel so the value fits an HTML color attribute
-            val colorCorrect: String = Integer.toHexString(ContextCompat.getColor(this, R.color.colorPrimary) and 0x00ffffff)
-            val colorIncorrect: String = Integer.toHexString(ContextCompat.getColor(this, R.color.red) and 0x00ffffff)
-            val scores = params?.score ?: 0
-            // Accuracy as a whole percentage, truncated by integer division: 7 correct and 3
-            // incorrect give 700 / 10 = 70, while 2 and 1 give 200 / 3 = 66. The guard keeps the
-            // division from hitting zero when no cells were answered.
-            val progress = if (params != null && (params.correctCellsCount > 0 || params.incorrectCellsCount > 0))
-                ((params.correctCellsCount) * 100) / (params.correctCellsCount + params.incorrectCellsCount)
-            else 0
-            // Locale.ROOT keeps the lowercasing independent of the device language.
-            title = "${getString(type.title)} - ${getString(R.string.label_result).lowercase(Locale.ROOT)}"
-
-            layoutResult.visibility = View.VISIBLE
-            txtScores.text = scores.toString()
-            txtProgress.text = "$progress%"
-            txtCorrect.setHtmlText("$labelCorrect: <font color='#$colorCorrect'>${params?.correctCellsCount ?: 0}</font>")
-            txtIncorrect.setHtmlText("$labelIncorrect: <font color='#$colorIncorrect'>${params?.incorrectCellsCount ?: 0}</font>")
+            val result = data.getSerializableExtra(PARAM_GAME_PARAMS) as? GameParams
+            showResult(result)
 
             // Appends the new score stamped with the current time in milliseconds, saves the whole
             // list back, and redraws the chart from that same list.
             val savedScores = injection.storageRepository.getScores(type).toMutableList()
-            savedScores.add(ScoreValue(scores, Date().time))
+            savedScores.add(ScoreValue(result?.score ?: 0, Date().time))
             injection.storageRepository.saveScores(type, savedScores)
             scoresChart.show(savedScores)
 
